The privacy page tests only simulate the page itself failing to load, so nothing checks what happens when just an image or script inside the page fails. A fallback triggered by such an error would swap a working remote page for the bundled copy. Link handling is also only exercised through the old String form of shouldOverrideUrlLoading, while current WebViews report taps through the request form. The tests should pin down that only a main-frame failure falls back, and that links take the same route whichever form the WebView uses.

The tests drive the WebViewClient of the privacy page by hand. The failure case is built from FAILED_REQUEST, a dynamic proxy over WebResourceRequest. It answers every Uri getter with the REMOTE base, answers isForMainFrame with true, answers every other boolean with false, and returns null for everything else. Paired with HOST_LOOKUP, one onReceivedError call looks like the whole page failing to resolve its host. That is the only kind of failure the tests know how to produce.

The proxy's own design points to what is missing. It answers isForMainFrame separately from every other boolean, which only makes sense if the page under test looks at that flag. But no test ever sends a request where the flag is false. Every failure reaching the client is therefore a main-frame failure. A page that fell back to the asset on any error at all would pass every current check.

On a real device that would be a visible fault. A privacy document that loads fine but has one broken image would be thrown away and replaced by the bundled copy. That is exactly the distinction isForMainFrame exists for, so it should be fixed by a test rather than left to chance.

The second gap is in the link test. It calls shouldOverrideUrlLoading(WebView, String), the form that older WebViews call. From API 24 the WebView calls the WebResourceRequest overload instead. In the framework, that overload's default body forwards request.getUrl().toString() to the String form. So if the activity overrides only the String form, both routes agree. If it overrides the request form separately, probably to read more of the request, the two could drift apart, and the test would only cover the one that modern devices no longer use. Calling both forms with the same URLs pins the behaviour whichever way the activity is written.

Both additions need a request whose URL and main-frame flag can be chosen. Rather than write a second anonymous proxy next to FAILED_REQUEST, I turn its lambda into a static factory, request(String url, boolean mainFrame). It keeps the same answering rules, with two substitutions. Uri getters return Uri.parse(url) instead of always REMOTE. The isForMainFrame answer becomes mainFrame and the method name check together, so other booleans stay false in both cases. FAILED_REQUEST then becomes request(REMOTE, true), which answers exactly what it answered before. The existing fallback test sees no difference. A new FAILED_SUBRESOURCE is request(REMOTE + "logo.png", false): an image under the same base, on the same host, failing the same way.

I considered building the sub-resource request as a separate anonymous WebResourceRequest implementation. That would mean writing out every interface method, and it would be the only place in the file doing so. The proxy approach is already the file's idiom, and one factory keeps the answering rules in a single spot. The Javadoc on HOST_LOOKUP describes the proxy's answers, so it has to be rewritten. It now says the proxies are built by request, answer Uri getters with the given URL, and answer isForMainFrame with whether the request is for the main frame. It also explains what the error means with each of the two requests. The header comment at the top of the file lists what the tests simulate, so it gets the sub-resource failure, both link forms, and the fact that only a failure of the page itself triggers the fallback.

The new sub-resource test opens the page for a couple of webNames. The privacy_detail row matters because its asset name differs from its remote name. The null row matters because a null webName is served as baby_protect. For each one, the test first sends FAILED_SUBRESOURCE with HOST_LOOKUP to onReceivedError and asserts that getLastLoadedUrl is still the remote page. It then sends FAILED_REQUEST and asserts that the asset is loaded.

That second step is deliberate. If the page kept a one-shot "already fell back" flag and set it on any error, a harmless image error could use up the fallback and leave a real outage showing the browser's error page. Following the image error with a page error checks that the fallback is still there afterwards.

Concretely, for "privacy_detail" the present lines never send a sub-resource error. After setup the last loaded URL is REMOTE + "privacy_detail.html". With the new test, the image error leaves it there. A page that fell back on any error would show "file:///android_asset/privacy_detail1.html" at that point and fail the first assertion. The following main-frame error must then give exactly "file:///android_asset/privacy_detail1.html".

For the null webName, the expected values are REMOTE + "baby_protect.html" after the image error and "file:///android_asset/baby_protect.html" after the page error. These are the same mappings the existing table already fixes, so the new test adds no new claim about file names.

For links, the browser checks in the current test run to four lines: fetch the next started activity, then check the action, the data string and the NEW_TASK flag. Writing them out again for the request overload would duplicate them. I move them into assertOpenedInBrowser(String url), which the existing test and the new one both call. The helper also gains an assertNotNull on the intent before reading it. Today a missing intent would surface as a NullPointerException on getAction. With the check it fails as a plain assertion at the right line. That tightens the check and drops nothing. The comment about FLAG_ACTIVITY_NEW_TASK being needed for a start from the application context moves into the helper, and the caller's comment is trimmed to match.

The new link test opens "privacy_detail", takes the client, and calls shouldOverrideUrlLoading with request("https://www.example.com/terms", true). It expects true and a browser intent for that exact data string. It then calls the overload with request("mailto:support@example.com", true) and expects false with no started activity.

Uri.parse followed by toString gives back the same strings for both URLs, so the delegation path and any direct override receive identical input. The proxy returns false for hasGesture and isRedirect. A page that demanded a gesture before opening a browser would fail here, and I think that is a fair expectation to pin, since the String form has no gesture to check either.

Nothing else needs to change. FAILED_REQUEST keeps its name and its answers. The open and webViewOf helpers and the back-and-destroy test are untouched. No new imports are needed, because Proxy, Uri, Intent and the assertions are already imported. Static initialisation is safe too: REMOTE is declared before the two request fields, and request is a static method, so calling it from a field initialiser is fine.

@@ -1,10 +1,11 @@
 /*
  * Checks PrivacyActivity, which shows a document in a WebView held in web_view_container. The
  * tests take the WebView from that container and call its WebViewClient directly, as the WebView
- * would, to simulate a failed main-frame load and link taps. Results are then read off
- * Robolectric's shadow. Together they fix the URL for each webName and the fallback to the bundled
- * asset. They also fix which links go to a browser and that destroying the page detaches and
- * destroys the WebView.
+ * would, to simulate failed loads of the page and of its sub-resources, and link taps through both
+ * forms of shouldOverrideUrlLoading. Results are then read off Robolectric's shadow. Together they
+ * fix the URL for each webName and the fallback to the bundled asset, which only a failure of the
+ * page itself triggers. They also fix which links go to a browser and that destroying the page
+ * detaches and destroys the WebView.
  */
 package com.telsaria.pygarden;
 
@@ -45,15 +46,17 @@
     private static final String REMOTE = "https://www.privacy-host.example/privacy/baidu/pygarden/";
 
     /** A failed load of the page itself, as when the device is offline. */
-    private static final WebResourceRequest FAILED_REQUEST = (WebResourceRequest) Proxy.newProxyInstance(
-            PrivacyActivityTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-            (proxy, method, args) -> method.getReturnType() == Uri.class ? Uri.parse(REMOTE)
-                    : method.getReturnType() == boolean.class ? method.getName().equals("isForMainFrame") : null);
+    private static final WebResourceRequest FAILED_REQUEST = request(REMOTE, true);
+
+    /** A failed load of an image inside the page; the page itself has loaded. */
+    private static final WebResourceRequest FAILED_SUBRESOURCE = request(REMOTE + "logo.png", false);
+
     /**
-     * Used with FAILED_REQUEST, whose proxy answers Uri getters with the remote base,
-     * isForMainFrame with true, other booleans with false and everything else with null. One
-     * onReceivedError call with both therefore looks like the page itself failing to resolve its
-     * host.
+     * Used with FAILED_REQUEST and FAILED_SUBRESOURCE. Their proxies, built by request, answer Uri
+     * getters with the given URL, isForMainFrame with whether the request is for the main frame,
+     * other booleans with false and everything else with null. One onReceivedError call with
+     * FAILED_REQUEST therefore looks like the page itself failing to resolve its host; with
+     * FAILED_SUBRESOURCE it looks like an image in the page failing the same way.
      */
     private static final WebResourceError HOST_LOOKUP = new WebResourceError() {
         @Override
@@ -76,6 +79,25 @@
     private static WebView webViewOf(PrivacyActivity page) {
         // Takes child 0, so the WebView must be the container's first child.
         return (WebView) ((ViewGroup) page.findViewById(R.id.web_view_container)).getChildAt(0);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // Only getUrl, isForMainFrame and the other boolean getters carry meaning; the rest give null.
+        return (WebResourceRequest) Proxy.newProxyInstance(
+                PrivacyActivityTest.class.getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+                (proxy, method, args) -> method.getReturnType() == Uri.class ? Uri.parse(url)
+                        : method.getReturnType() == boolean.class
+                                ? mainFrame && method.getName().equals("isForMainFrame") : null);
+    }
+
+    private static void assertOpenedInBrowser(String url) {
+        // The link goes out as ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK, which Android needs for a
+        // start from the application context.
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -104,20 +126,46 @@
     }
 
     @Test
+    public void aFailedSubresourceKeepsTheRemotePage() {
+        // An image that fails to load must not swap the whole page for its bundled copy. Only a
+        // failure of the page itself does, and it still does after such an image error.
+        String[][] cases = {
+                {"privacy_detail", "privacy_detail.html", "privacy_detail1.html"},
+                {null, "baby_protect.html", "baby_protect.html"},
+        };
+        for (String[] c : cases) {
+            WebView webView = webViewOf(open(c[0]).get());
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            client.onReceivedError(webView, FAILED_SUBRESOURCE, HOST_LOOKUP);
+            assertEquals(REMOTE + c[1], shadowOf(webView).getLastLoadedUrl());
+            client.onReceivedError(webView, FAILED_REQUEST, HOST_LOOKUP);
+            assertEquals("file:///android_asset/" + c[2], shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
     public void webLinksOpenInABrowserAndOtherLinksStayInThePage() {
         WebView webView = webViewOf(open("privacy_detail").get());
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // An https link returns true, so the WebView does not load it, and goes out as ACTION_VIEW
-        // with FLAG_ACTIVITY_NEW_TASK, which Android needs for a start from the application
-        // context.
+        // An https link returns true, so the WebView does not load it, and goes out to a browser.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.example.com/terms"));
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://www.example.com/terms", browser.getDataString());
-        assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpenedInBrowser("https://www.example.com/terms");
 
         // A mailto link returns false, leaving it to the WebView, and starts nothing.
         assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksTappedOnNewerWebViewsTakeTheSameRoutes() {
+        // From API 24 the WebView asks through the WebResourceRequest overload; a tap reported
+        // there must end as it does through the String one.
+        WebView webView = webViewOf(open("privacy_detail").get());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://www.example.com/terms", true)));
+        assertOpenedInBrowser("https://www.example.com/terms");
+
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("mailto:support@example.com", true)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
